When a work log is submitted, any selected photo whose file has disappeared from the device is dropped without a word, and the log goes up without it. The user is told the upload succeeded and never learns that evidence is missing.

The screen should be able to find out which selected photos were left out of the latest submission. It should also be able to ask, as an option, that a submission with missing photos is reported as a failure and not sent at all. Unless that option is chosen, submissions must behave exactly as they do today.

The photo loop turns each selected path into a File and only puts a part into the map when the file exists. There is no other branch, and the comment there says openly that such paths are skipped silently. After the loop the map goes straight to upLoadWorkLog, so a request with three photos and one with two look the same to everything downstream. The presenter is the only place that knows a photo was dropped, and it forgets that at once.

That matters because of what this request is. A work log with photos is a record that somebody may rely on later, and paths can go stale between picking and submitting: a gallery cleanup or a removed memory card is enough. The header comment says the presenter reports success or failure to the view, and a log that arrives without one of its pictures presumably still counts as a success. The user then has no reason to look again.

Take two selected photos, where a.jpg is still on the device and b.jpg has been deleted. Under the present lines the map gets one file part, for a.jpg, nothing is recorded about b.jpg, and the request is sent. Under the new lines with the default setting, the same single part is built and the same request is sent, but getMissingPhotos afterwards returns a list holding the b.jpg path. With setAllPhotosRequired(true) called first, no request is started, the view gets getDataFail, and the same one-element list says why.

The most direct route would be a new callback on the view that carries the missing paths. I decide against it because AddWorkView is an interface defined elsewhere, and adding a method there forces every implementer to change along with this class. Exposing the information on the presenter keeps the work here. The activity already holds the presenter in a field, so asking it a question from inside its success or failure callback is easy.

Refusing every incomplete submission outright is also tempting, but it would change results for the existing screen, which today gets its log through even when a picture is gone. Somebody at sea may well prefer a log without one photo to no log at all. So the strict behaviour is a choice with a default of false, and the field's default value gives that without any constructor argument. The activity constructs the presenter with only itself, and that keeps compiling and behaving as before.

The refusal sits after the loop and before the subscription is created. Placing it after the loop means every path has been examined, so the list is complete and not merely the first absentee; the user can fix the whole selection in one go. Placing it before the subscription means nothing has reached the server, so submitting again after a refusal cannot create a duplicate. The bodies already built for the existing photos are simply thrown away with the map.

The list has to describe one submission, not accumulate, so it is cleared just before the loop. If a first attempt misses b.jpg and a second attempt contains only a.jpg, the list is empty after the second. For the same reason getMissingPhotos returns a copy. A caller could otherwise hand the presenter's own list back in as the selection, and the clear would wipe it before the loop ran. A copy also stays steady if the screen keeps it in a dialog while another submission begins.

With the option on, the list also separates the two kinds of failure. A non-empty list after getDataFail means the submission was refused here, while an empty one means all files were found and the trouble came later. With the option off that distinction does not hold, since an incomplete request can also fail on the network. One gap remains: a file deleted after the existence check but before its bytes are read is not listed, and probably surfaces as an ordinary upload error.

A refusal calls getDataFail directly, before the upload method returns, whereas the request's own outcome arrives later. A screen that shows its progress indicator after calling the presenter would then show it too late to be dismissed. This only concerns callers that turn the option on, and whoever enables it in the activity should check that order. The two comments that describe the silent skip and the overall flow also need rewording so they stay true.

Tests should pin the default first: with one existing and one deleted file, a request is still made, it has one file part, and the missing list holds exactly the deleted path. With the option on, the same input must produce one getDataFail and no request. Further cases are two missing paths reported in selection order, an empty selection that is sent even in strict mode, and a second complete submission that leaves the list empty.

@@ -2,6 +2,9 @@
  * Uploads a new work log as a multipart request of text fields plus photo files, then reports
  * success or failure to the view. The request runs on the IO scheduler with callbacks on the main
  * thread, and its subscription is kept so detachView can unbind it.
+ *
+ * Selected photos whose files are gone are left out of the request and remembered, so the screen
+ * can tell the user. The screen can also choose to have such an upload refused before it is sent.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.presenter;
 
@@ -31,10 +34,15 @@
     private final AddWorkView addWorkView;
     private final ArrayList<Subscription> subscriptions;
     private final String userId;
+    // Paths from the latest upload whose files did not exist, in the order they were selected.
+    private final ArrayList<String> missingPhotos;
+    // When true, an upload with missing photos is reported as failed instead of being sent.
+    private boolean allPhotosRequired;
 
     public AddWorkLogPresenter(AddWorkView addWorkView) {
         this.addWorkView = addWorkView;
         subscriptions = new ArrayList<>();
+        missingPhotos = new ArrayList<>();
         userId = SharePreferenceUtils.init().get(SharePreferenceUtils.USER_ID, "");
     }
 
@@ -64,17 +72,29 @@
         map.put("endtime", RxPartMapUtils.toRequestBodyOfText(endTime + ":55"));//工作结束时间-时分
         map.put("type", RxPartMapUtils.toRequestBodyOfText(pSelectedItem));
 
+        // The list describes one upload only, so paths from an earlier attempt are dropped.
+        missingPhotos.clear();
         for (String selectedPhoto : selectedPhotos) {
             File _file = new File(selectedPhoto);
-            // Paths that no longer exist are skipped silently. The map compares keys by identity,
-            // so photos sharing a file name are all sent.
+            // Paths that no longer exist are left out of the request and remembered for
+            // getMissingPhotos. The map compares keys by identity, so photos sharing a file name
+            // are all sent.
             if (_file.exists()) {
                 RequestBody _requestBody = RxPartMapUtils.toRequestBodyOfImage(_file);
                 // Retrofit places each map key inside name="..." of the part header, so this key
                 // closes the name and adds a filename; for a.jpg the header reads name="file";
                 // filename="a.jpg".
                 map.put("file\"; filename=\"" + _file.getName(), _requestBody);
+            } else {
+                missingPhotos.add(selectedPhoto);
             }
+        }
+        if (allPhotosRequired && !missingPhotos.isEmpty()) {
+            // Nothing has been sent yet, so the user can correct the selection and submit again
+            // without creating a second work log.
+            Log.e(TAG, "missing photos: " + missingPhotos.size());
+            addWorkView.getDataFail();
+            return;
         }
         subscriptions.add(ApiClient.service.upLoadWorkLog(map)
                 .subscribeOn(Schedulers.io())
@@ -118,6 +138,27 @@
 
     }
 
+    /**
+     * Chooses what happens when a selected photo no longer exists on the device. By default the
+     * work log is sent without it. When all photos are required, nothing is sent and the view's
+     * getDataFail is called before uploadAddWorkLogAsyncTask returns.
+     *
+     * @param allPhotosRequired true to refuse uploads with missing photos
+     */
+    public void setAllPhotosRequired(boolean allPhotosRequired) {
+        this.allPhotosRequired = allPhotosRequired;
+    }
+
+    /**
+     * Returns the selected paths that the latest upload left out because their files did not
+     * exist. The list is empty if every photo was found or nothing has been uploaded yet.
+     *
+     * @return a copy, which later uploads do not change
+     */
+    public ArrayList<String> getMissingPhotos() {
+        return new ArrayList<>(missingPhotos);
+    }
+
     public void getWorkLogAsyncTask() {
 
     }
